The electronic order list shows a countdown on each card, but staff have no way to see only the orders whose time has already run out. They have to scroll through everything, and search only matches order numbers, codes and goods. Let the screen limit the list to late orders, alone or together with a search, and ask how many orders in the whole list are late. An order must count as late by the same rule its card uses. Shipped lists have no countdown, so the limit does nothing there. Leave it off by default.

The list already knows which orders are late, but only at the moment a card is bound. In `convert`, when the countdown is not simply resumed, the code parses a number of seconds from the order, subtracts the time elapsed since the order arrived locally, and compares the result with 1. That result lives in the local variable `lastSignTime` and is used to style one row. Nothing else can ask the question, so neither the filter nor the screen can single out late orders.

The filter is the natural place for this. It already narrows the list to the orders a user wants, and `onlineElectronicOrders` is documented as the filter result that every selection query walks. At present its only input is the text query. `performFiltering` builds a narrowed list only when `charString` is non-empty; with an empty query there is nothing it can narrow by.

So the feature needs two things: a lateness check that works outside a bind, and a second condition in the filter. I want the first to be the calculation the card already performs, not a second version of it. If the filter parsed the times in its own way, sooner or later a card in the late-only list would show a running countdown, or a card reading as expired would be missing from it.

I therefore move the arithmetic into `getRemainingSeconds`, and `convert` calls it where the calculation used to stand. It makes the same choice between the two times: status 0 reads `getLastReceiptTime`, and any other status reads `getLastSendOutTime`. It keeps the same catch with a printed stack trace and the same integer division by 1000. `isLate` then applies the bound the card applies, less than 1, and answers false for status 2.

Take an order awaiting receipt whose receipt time is "3600" and which arrived 125500 milliseconds ago. The division gives 125, so 3475 seconds remain. Take a second order with "600" that arrived 900000 milliseconds ago: 600 minus 900 is -300. Under the present lines an empty query shows both, and only the second card reads as expired. With the late-only setting on, the same empty query leaves just the second order. With the setting off, both remain.

The boundary deserves the same care. An order with "600" that arrived 599999 milliseconds ago loses 599 seconds and has 1 left, so it is not late. One millisecond later the division gives 600, nothing is left, and it is late. The card's own check sits right after the calculation and uses the same comparison, so both agree for the same instant.

A missing or non-numeric time is worth a thought. Today the parse fails, the value stays 0, and the card normally lands in the expired branch. I keep that for the filter and the count too, so such an order counts as late. It could be argued that an unknown limit is not a late one, but the card would then say expired while the late-only list left the order out, which is the mismatch I want to avoid.

Inside the filter, the late check runs first for each order, followed by the query. When late-only applies and the query is empty, a late order is added straight away. I do not let an empty string fall through to the header comparison. `contains` with an empty string would be true, but the call would still dereference the retail order id, so an order with that id missing could throw although no search was typed. With a non-empty query, the existing matching follows for the orders that survive the late check, so the two conditions combine.

Shipped lists need a decision. They have no countdown, so either nothing is late and the list goes blank, or the setting is ignored. A blank shipped list would look like lost data, so I combine the setting with `status != 2` once at the start of each pass. Under status 2 the filter then behaves exactly as if the setting were off, and the late count is 0. Reading the setting once also means that a switch flipped halfway cannot mix two rules in one pass.

The setter only stores the choice; it does not start a filter by itself. The adapter does not remember the last query, and the text box that holds it belongs to the screen. If the adapter kept its own copy, a toggle pressed while an earlier search was still in progress could reapply an outdated query. The screen sets the option and then calls `getFilter().filter(...)` with whatever text it has. With no text it must pass an empty string, because `performFiltering` calls `toString` on the constraint. The setter's comment says all of this.

The count walks `mSourceOnlineElectronicOrders`, not the current list. Its use is a number beside the switch, and that number should not shrink because someone typed a search or already turned the switch on. It is computed on each call, since lateness changes with the clock and a stored value would soon be wrong. For the two example orders it gives 1, whatever the filter currently shows.

There is one consequence for selections. The selection helpers read only the current list, so ticked orders hidden by late-only are left out, just as a search hides them. The fragment that builds this adapter passes the selected retail order ids on to receiving, unlocking and refusing, so those actions then apply only to the orders on show. That seems right, because acting on rows the user cannot see would be surprising. The fragment constructs the adapter and sets only the status, so with the new setting false by default its lists are as before.

Time also passes while a filtered list is on screen. An order that was on time during the pass and runs out a minute later does not appear by itself; it shows up at the next filter run. Refreshing the list on every expiry would mean a listener on rows that are not even bound, which is far more than this feature needs. The visibility of the timer bar is probably a separate shop setting, and I leave it out of the rule: lateness follows the order's times.

Tests should pin down the cases that could drift apart. With status 0, an order with 3475 seconds left is dropped and one at -300 is kept, and a search combined with late-only returns only orders that satisfy both. A result of 1 is on time and 0 is late. A non-numeric time counts as late, status 1 reads the send-out time, and status 2 returns the whole source list for an empty query even with the setting on. With the setting off, an empty query should still hand back the source list itself. The count should stay the same before and after a search, given a fixed clock.

@@ -54,9 +54,9 @@
      */
     private int[] selectedCounts = new int[2];
     /**
-     * Currently shown list: the filter result, or the source list when the query is empty. Every
-     * selection query walks this list, so selected orders hidden by a filter are not counted or
-     * returned.
+     * Currently shown list: the filter result, or the source list when the query is empty and
+     * late orders are not singled out. Every selection query walks this list, so selected orders
+     * hidden by a filter are not counted or returned.
      */
     private List<OnlineElectronicOrder> onlineElectronicOrders;
     /**
@@ -64,11 +64,16 @@
      */
     private List<OnlineElectronicOrder> mSourceOnlineElectronicOrders;
     /**
-     * List mode read in convert: 0 is awaiting receipt, 1 awaiting delivery and 2 shipped, per the
-     * branch comments there. It stays -1 until setStatus is called, and -1 falls into the send-out
-     * timer branch.
+     * List mode read in convert and by the late check: 0 is awaiting receipt, 1 awaiting delivery
+     * and 2 shipped, per the branch comments in convert. It stays -1 until setStatus is called,
+     * and -1 falls into the send-out timer branch.
      */
     private int status = -1;
+    /**
+     * When true, filtering keeps only the orders whose receipt or send-out time has run out.
+     * Shipped lists have no countdown, so it has no effect there.
+     */
+    private boolean showOnlyLate;
     /**
      * Receives clicks routed through onClickListener, with -1 passed in place of a position.
      */
@@ -148,6 +153,38 @@
 
 
     /**
+     * Whole seconds left on the order's countdown at this moment; zero or less once the time has
+     * run out. Both the timer in convert and the late check use it, so they agree on every order.
+     */
+    private long getRemainingSeconds(OnlineElectronicOrder order) {
+        // Parsed from the order's last receipt time when awaiting receipt, and from its last
+        // send-out time otherwise. A missing or non-numeric value leaves 0.
+        long remainingSeconds = 0;
+        try {
+            if (status == 0) {
+                remainingSeconds = Long.parseLong(order.getLastReceiptTime());
+            } else {
+                remainingSeconds = Long.parseLong(order.getLastSendOutTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Subtracts the whole seconds elapsed since the order arrived locally, a time in
+        // milliseconds. For example, 3600 remaining with 125500 ms elapsed gives 3600 - 125 =
+        // 3475; integer division drops the partial second.
+        return remainingSeconds - (System.currentTimeMillis() - order.getArriveLocalTime()) / 1000;
+    }
+
+    /**
+     * An order is late when less than one second is left, the same bound that switches its card to
+     * the expired text. Shipped orders are never late.
+     */
+    private boolean isLate(OnlineElectronicOrder order) {
+        return status != 2 && getRemainingSeconds(order) < 1;
+    }
+
+    /**
      * 更新背景状态
      *
      * @param helper
@@ -169,7 +206,8 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // An empty query restores the whole source list. Otherwise an order is kept if the
+            // When only late orders are wanted, every other order is dropped before the query is
+            // looked at. An empty query keeps all that remain. Otherwise an order is kept if the
             // query is a case-sensitive substring of its retail order id, express or
             // identification code, or of the barcode or goods number of any entry in its goods
             // list or net details. For example, query 123 keeps an order whose retail id is A1234,
@@ -178,13 +216,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                if (!TextUtils.isEmpty(charString)) {
+                // Read once, so a single pass applies the same rule to every order.
+                boolean onlyLate = showOnlyLate && status != 2;
+                if (onlyLate || !TextUtils.isEmpty(charString)) {
                     // The capacity is sized to the source list, so the result never needs to grow;
                     // matches keep their source order.
                     List<OnlineElectronicOrder> arrayFilterData = new ArrayList<OnlineElectronicOrder>(mSourceOnlineElectronicOrders.size());
                     for (Iterator<OnlineElectronicOrder> iterator = mSourceOnlineElectronicOrders.iterator(); iterator.hasNext(); ) {
                         OnlineElectronicOrder order = iterator.next();
                         boolean exist = false;
+                        if (onlyLate && !isLate(order)) {
+                            continue;
+                        }
+                        // Without a query there is nothing left to match, so the late order is
+                        // kept without reading its text fields.
+                        if (TextUtils.isEmpty(charString)) {
+                            arrayFilterData.add(order);
+                            continue;
+                        }
                         // Header fields are checked first. A match here adds the order and skips
                         // both goods scans.
                         if (order.getRetailOrderId().contains(charString) || order.getExpress().contains(charString) || order.getIdentificationCode().contains(charString)) {
@@ -313,6 +362,33 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isShowOnlyLate() {
+        return showOnlyLate;
+    }
+
+    /**
+     * Limits filtering to late orders. The value is only stored here; the shown list follows the
+     * next time a filter runs, so call getFilter().filter with the current query afterwards, or
+     * with an empty string when there is none. Orders that run out later join at the next run.
+     */
+    public void setShowOnlyLate(boolean showOnlyLate) {
+        this.showOnlyLate = showOnlyLate;
+    }
+
+    /**
+     * Number of late orders in the whole source list at this moment, whatever the current query or
+     * late-only setting hides. It is always 0 for shipped lists.
+     */
+    public int getLateOrderCount() {
+        int lateCount = 0;
+        for (OnlineElectronicOrder order : mSourceOnlineElectronicOrders) {
+            if (isLate(order)) {
+                lateCount++;
+            }
+        }
+        return lateCount;
     }
 
     /**
@@ -587,24 +663,9 @@
                 updateTimerViewStatus(helper, false);
             } else { //否则重新开始倒计时
                 countDownTimeTextView.setTag(order);
-                // Remaining seconds are parsed from the order's last receipt time when awaiting
-                // receipt, and from its last send-out time otherwise. A missing or non-numeric
-                // value leaves 0, which lands in the expired branch.
-                long lastSignTime = 0;
-                try {
-                    if (status == 0) {
-                        lastSignTime = Long.parseLong(order.getLastReceiptTime());
-                    } else {
-                        lastSignTime = Long.parseLong(order.getLastSendOutTime());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Subtracts the whole seconds elapsed since the order arrived locally, a time in
-                // milliseconds. For example, 3600 remaining with 125500 ms elapsed gives 3600 -
-                // 125 = 3475; integer division drops the partial second.
-                lastSignTime = lastSignTime - (System.currentTimeMillis() - order.getArriveLocalTime()) / 1000; //设置剩余时间
+                // A missing or non-numeric time counts as 0 before the elapsed seconds are taken
+                // off, which lands in the expired branch.
+                long lastSignTime = getRemainingSeconds(order); //设置剩余时间
                 // Anything under one second counts as expired: the timer stops, and the row
                 // switches to the late style and the expired text.
                 if (lastSignTime < 1) {
